The ad view tests only ever create one native view and one splash view at a time, so nothing checks that each platform view's events travel on the channel named with its own id. If two views were on screen together, say a native ad in a list plus a splash, and one view's load, click or dismiss leaked onto the other's channel, or a close on one emptied the other, these tests would still pass. Cases with two live views of the same type are wanted. They should pin down that events and close calls stay with the view they belong to.

Both tests follow one pattern. A DartSide is created and ads are initialised. One view is built through the engine's PlatformViewsController with a single id, 3 for wf_native_view and 4 for wf_splash_view. The test listens on the channel whose suffix is that id, shows the ad, idles the main looper, and compares dart.receivedMethods() against an expected list. The comments say plainly that the view id is the suffix of the per-view channel. They also say that events are recorded only on a channel that is listened on. That is the whole contract these tests rely on, but with one view alive the routing from a view to its own channel is never really tested. A view that broadcast to every channel, or one that shared a static channel or container between instances, would produce exactly the same received list.

The gap matters because a native ad and a splash are normal platform views. Dart can create several of them, and each carries its own channel name built from its id. The easiest regression to write in the plugin is a field that should be per instance but is shared, such as a channel or a container reference. None of the current assertions could catch that.

I can build the check from tools the file already uses. I create two views of the same type with different ids, 3 and 5 for native, 4 and 6 for splash. I listen only on the second view's channel. Then I drive the first view. Because only channel 5 (or 6) is listened on, anything that shows up in dart.received must have come through that channel. After showing the first view and idling, the received list should be empty even though the first view's container visibly holds the ad. Then I show the second view and expect the same event sequence the single-view tests expect: onAdLoaded, onAdRender, onAdShow for native, and onAdLoaded, onAdShow for splash.

I also want the reverse direction for state, not only events. For native, closeNative on channel 3 should answer true and empty the first container, while the second container still has its ad art. For splash, clicking Skip in the first view should empty that container. The second should keep its one child, and the received list should stay at two entries, because the first splash's onAdDismiss went to an unheard channel. In the existing splash test, Skip is followed by an event check and then a child-count check with no idle, so the dismiss and removal happen synchronously. I can assert right after the click in the same way.

For native, I also click the second view's ad and expect onAdClick at index 3, right after the three load events. That is the same positional reasoning the existing test uses with subList(3, 5). It shows that a user action in the listened view is still reported once the other view has been driven.

I considered listening on both channels and telling the events apart by channel. But received holds a method and its arguments, and nothing in these tests shows it recording which channel an event came from. Listening on just one channel gives an unambiguous answer with no assumption about DartSide beyond what the comments already state. Listening on only the second view also avoids depending on whether DartSide can listen on several channels at once.

The first native show uses the same "autoLoad", false arguments as the existing test's first show. I am not assuming the bare call behaves identically on a fresh view. The bare showNative is only known to work as a re-show after a dismiss. Whether the controller accepts a second id of the same type is probably fine, since createView is keyed on the id. Each test disposes both ids at the end, as the single-view tests dispose theirs.

Checking for ad art by doing a null test on withText(container, "Ad") will now happen several times. So I add a small boolean helper next to withText that answers whether a container holds the placeholder ad art. The existing assertTrue after the second native show uses that helper too. It performs the same lookup, so the check is neither dropped nor loosened. The class header comment describes driving one view per id. I extend it with a sentence saying that views with different ids are also shown side by side, to prove that events and closes stay with their own view.

Take an example. Today, if both native instances shared one channel, the single-view test would still see ["onAdLoaded", "onAdRender", "onAdShow"] and pass. With the new native case, showing view 3 would put those three events onto channel 5's recording, so receivedMethods() would not be empty and the test would fail at that point. Similarly, if the splash container were shared, Skip in view 4 would leave view 6 with 0 children instead of the expected 1.

The existing tests' expectations, their orders and the 1080 width checks all stay as they are. The new cases only add assertions, with no new imports needed. They use assertEquals, assertTrue, List.of and the DartSide calls already present in the file.

@@ -4,7 +4,9 @@
  * the channel named with that id before asking the view to show. Ad callbacks are posted to the
  * main looper, so each show is followed by DartSide.idle before events are checked. Placeholder ad
  * art is found by its text and clicked, and the container's child count shows whether the ad is
- * still on screen.
+ * still on screen. Two views of the same type with different ids are also shown side by side, to
+ * prove that each one's events reach only its own channel and that closing one leaves the other's
+ * ad in place.
  */
 package com.mimetra.app.idphoto;
 
@@ -52,6 +54,11 @@
         return null;
     }
 
+    /** Whether container currently holds placeholder ad art, found by its "Ad" label. */
+    private static boolean hasAdArt(View container) {
+        return withText(container, "Ad") != null;
+    }
+
     @Test
     public void nativeAdRendersInItsViewAndReportsItsEvents() {
         DartSide dart = new DartSide();
@@ -84,11 +91,42 @@
         // A second show after the dismiss is expected to put ad art back into the same container.
         dart.callOn("wf_native_channel_3", "showNative");
         DartSide.idle();
-        assertTrue(withText(view.adContainer, "Ad") != null);
+        assertTrue(hasAdArt(view.adContainer));
         // closeNative answers true and leaves the container empty.
         assertEquals(true, dart.callOn("wf_native_channel_3", "closeNative").value);
         assertEquals(0, view.adContainer.getChildCount());
         views.disposeView(3);
+    }
+
+    @Test
+    public void nativeEventsStayOnTheChannelOfTheirOwnView() {
+        DartSide dart = new DartSide();
+        dart.call("adsInit");
+        PlatformViewsController views = dart.activity.getFlutterEngine().getPlatformViewsController();
+        NativeAdView first = (NativeAdView) views.createView(3, "wf_native_view", null);
+        NativeAdView second = (NativeAdView) views.createView(5, "wf_native_view", null);
+        // Only the second view's channel is listened on, so anything in received came through it.
+        dart.listen("wf_native_channel_5");
+
+        dart.callOn("wf_native_channel_3", "showNative", "autoLoad", false);
+        DartSide.idle();
+        // The first view shows its ad, yet none of its events reach the second view's channel.
+        assertTrue(hasAdArt(first.adContainer));
+        assertEquals(0, second.adContainer.getChildCount());
+        assertTrue(dart.receivedMethods().isEmpty());
+
+        dart.callOn("wf_native_channel_5", "showNative", "autoLoad", false);
+        DartSide.idle();
+        assertEquals(List.of("onAdLoaded", "onAdRender", "onAdShow"), dart.receivedMethods());
+        withText(second.adContainer, "Ad").performClick();
+        assertEquals("onAdClick", dart.receivedMethods().get(3));
+
+        // Closing the first view empties its container and leaves the second one's ad in place.
+        assertEquals(true, dart.callOn("wf_native_channel_3", "closeNative").value);
+        assertEquals(0, first.adContainer.getChildCount());
+        assertTrue(hasAdArt(second.adContainer));
+        views.disposeView(3);
+        views.disposeView(5);
     }
 
     @Test
@@ -120,4 +158,32 @@
         assertEquals(0, view.adContainer.getChildCount());
         views.disposeView(4);
     }
+
+    @Test
+    public void splashEventsStayOnTheChannelOfTheirOwnView() {
+        DartSide dart = new DartSide();
+        dart.call("adsInit");
+        PlatformViewsController views = dart.activity.getFlutterEngine().getPlatformViewsController();
+        SplashView first = (SplashView) views.createView(4, "wf_splash_view", null);
+        SplashView second = (SplashView) views.createView(6, "wf_splash_view", null);
+        // Only the second view's channel is listened on, so anything in received came through it.
+        dart.listen("wf_splash_channel_6");
+
+        dart.callOn("wf_splash_channel_4", "showSplash");
+        DartSide.idle();
+        assertEquals(1, first.adContainer.getChildCount());
+        assertEquals(0, second.adContainer.getChildCount());
+        assertTrue(dart.receivedMethods().isEmpty());
+
+        dart.callOn("wf_splash_channel_6", "showSplash");
+        DartSide.idle();
+        assertEquals(List.of("onAdLoaded", "onAdShow"), dart.receivedMethods());
+        // Skipping the first splash clears only its container, and its dismiss is not recorded.
+        withText(first.adContainer, "Skip").performClick();
+        assertEquals(0, first.adContainer.getChildCount());
+        assertEquals(1, second.adContainer.getChildCount());
+        assertEquals(2, dart.receivedMethods().size());
+        views.disposeView(4);
+        views.disposeView(6);
+    }
 }
